Hotbar key labels can spill into the next slot. Each label is drawn at one fixed configured scale, whatever its length. Short labels such as a single digit fit easily. A longer shortened name, for example a mouse button or a modifier key bound to a hotbar slot, can run past the slot's right edge and overlap the neighbouring slot's item and label. That makes both hard to read.

Labels should always stay inside their own slot. The configured scale should stay the normal size, and only labels that would not fit should be drawn smaller.

Today the hook at the end of method_2385 picks a class_304 from field_1852 and turns it into a string with KeybindDisplayUtils.getShortenedKeyName. It then pushes the matrix stack and translates to the slot's field_7873/field_7872 corner. It scales by HotbarKeybindConfig.TEXT_SCALE on both axes and draws the string at 0,0 with method_51433. The scale is the same for every label, and nothing checks how wide the string is. The shortened name is meant to be short, but its length is not bounded here. Whatever width the text has is multiplied by TEXT_SCALE and drawn from the slot's left edge. A slot's item area is 16 pixels wide, so any label wider than 16 pixels at the configured scale crosses into the next slot. The hotbar row is exactly where slots sit side by side, so the overflow lands on the neighbouring item and on that slot's own label.

What I want is to treat TEXT_SCALE as the normal size and also as an upper bound. A label that fits at that scale is drawn exactly as now. A label that would be too wide gets the largest scale at which it still fits in 16 pixels. For that I need the label's unscaled width. client.field_1772 is already the text renderer passed to method_51433, and its method_1727 returns the pixel width of a string. Given a width w, the fitting scale is 16 divided by w, and the scale to use is the smaller of that and TEXT_SCALE.

I considered two other approaches. One is to cut the string down to fewer characters. That would undo KeybindDisplayUtils' choice of name and could leave two keys with the same label. The other is to right-align or wrap the text, which moves it into space that belongs to the item count. Shrinking keeps the whole name readable, keeps the top-left anchor, and keeps the config's colour and scale meaning. It also only touches labels that currently overflow.

I'll put the computation in a small private static helper that takes the measured width and returns the scale. That keeps the drawing block tidy, and the rule can be tested without a screen. The 16 becomes a private static final SLOT_SIZE constant with a comment, so it doesn't appear as a bare number in the division. Private static members are fine in a mixin class. The helper reads TEXT_SCALE into a float. The current call already passes TEXT_SCALE to the float overload of scale, so that assignment compiles the same way.

The edge case is a width of zero. If the shortened name is empty, method_1727 returns 0, and 16 divided by 0 in float gives infinity. Math.min would then still pick TEXT_SCALE, so the result would be harmless. I still prefer an explicit early return for a non-positive width with a comment saying why. That way nobody has to reason about infinities, and a negative width could never produce a negative scale and a mirrored label.

Two examples, assuming for illustration that TEXT_SCALE is 0.5. A label that method_1727 measures at 12 pixels is drawn 6 pixels wide today. Under the new rule the fitting scale is 16 / 12, about 1.33, so the minimum is still 0.5 and the label is drawn exactly as before. A label measured at 40 pixels is drawn 20 pixels wide today, running 4 pixels past the slot. With the new rule the fitting scale is 16 / 40 = 0.4, which is below 0.5. The label is drawn at 0.4, exactly 16 pixels wide, and ends at the slot's edge. Height shrinks by the same factor, because the same value is passed for both axes. The label stays proportional and moves even further from the bottom-right count.

Everything else stays the same. The translate to x,y still comes before the scale, so the label keeps its origin at the unscaled slot corner. The colour from getColorWithAlpha and the shadow flag are unchanged. The push/pop pair still keeps the transform local to this one label. The inventory check, the creative shift of 36 and the 0 to 8 range check are also untouched. The measured width comes from glyph advances, so the drop shadow's one-pixel offset is not counted separately. That is the same trade-off the current top-left placement already makes.

Three comments need mending. The header says HotbarKeybindConfig supplies the scale, which is now only partly true, so I'll say the configured scale is a maximum and wide labels are shrunk to fit. The comment above the scale call also has to say the value may be smaller than the configured one. The new constant gets a comment explaining what the 16 pixels are.

A test of the helper should pin down a few cases. A width that fits at TEXT_SCALE returns TEXT_SCALE unchanged. A width exactly at the boundary, 16 divided by TEXT_SCALE, returns TEXT_SCALE. A wider label returns 16 divided by its width, and that value times the width gives 16. A width of 0 returns TEXT_SCALE rather than infinity. In game, binding a hotbar slot to a key with a long shortened name should show a label that ends at the slot border instead of overlapping the next slot.

@@ -2,9 +2,10 @@
  * Hooks the end of method_2385, which receives a draw context and a slot, and draws a short key
  * label in that slot's top-left corner. The client object is reached by casting the screen to
  * ScreenAccessor. The slot's index picks an entry of field_1852, KeybindDisplayUtils shortens its
- * name, and HotbarKeybindConfig supplies the scale and colour. Only slots whose field_7871 is the
- * object returned by field_1724.method_31548(), and whose adjusted index falls in 0 to 8, get a
- * label.
+ * name, and HotbarKeybindConfig supplies the colour and the largest scale a label is drawn at. A
+ * label that would be wider than the slot at that scale is shrunk until it fits, so it never
+ * spills into the neighbouring slot. Only slots whose field_7871 is the object returned by
+ * field_1724.method_31548(), and whose adjusted index falls in 0 to 8, get a label.
  */
 package obbenia.hotbarkeys.mixin.client;
 
@@ -29,6 +30,10 @@
 @Environment(EnvType.CLIENT)
 @Mixin(class_465.class)
 public abstract class HandledScreenMixin {
+    // Width in pixels of a slot's item area. Labels are kept within it so they do not overlap the
+    // item or label of the slot next to them.
+    private static final int SLOT_SIZE = 16;
+    
     @Inject(method = "method_2385", at = @At("TAIL"))
     private void renderHotbarKeybinds(class_332 context, class_1735 slot, CallbackInfo ci) {
         // The cast relies on the ScreenAccessor mixin applying to this object's type, so getClient
@@ -56,6 +61,7 @@
             if (index >= 0 && index <= 8) {
                 class_304 keybind = client.field_1690.field_1852[index];
                 String keybindText = KeybindDisplayUtils.getShortenedKeyName(keybind, client.field_1690.field_1852);
+                float labelScale = fitLabelScale(client.field_1772.method_1727(keybindText));
                 
                 Matrix3x2fStack matrices = context.method_51448();
                 // Pushed here and popped after drawing, so the translate and scale apply only to
@@ -67,8 +73,9 @@
                 
                 matrices.translate(x, y);
                 // Translating before scaling puts the origin at the unscaled slot corner and
-                // shrinks only the text, so drawing at 0,0 lands exactly at x,y.
-                matrices.scale(HotbarKeybindConfig.TEXT_SCALE, HotbarKeybindConfig.TEXT_SCALE);
+                // shrinks only the text, so drawing at 0,0 lands exactly at x,y. The scale is the
+                // configured one, or smaller when the label would otherwise be wider than the slot.
+                matrices.scale(labelScale, labelScale);
                 
                 context.method_51433(
                     client.field_1772,
@@ -83,4 +90,17 @@
             }
         }
     }
+    
+    // Returns the scale for a label whose unscaled width is textWidth: TEXT_SCALE when the label
+    // fits in SLOT_SIZE at that scale, otherwise the largest scale at which it still fits.
+    private static float fitLabelScale(int textWidth) {
+        float configuredScale = HotbarKeybindConfig.TEXT_SCALE;
+        // An empty label has nothing to fit, and dividing by a zero width would give infinity.
+        if (textWidth <= 0) {
+            return configuredScale;
+        }
+        
+        float fittingScale = (float)SLOT_SIZE / textWidth;
+        return Math.min(configuredScale, fittingScale);
+    }
 }
